The helper records when the last featured query ran but only hands back a raw timestamp, so anyone pacing queries must do the clock arithmetic themselves. Let callers ask whether a given interval has passed, treating a missing or future recorded time as due.

Today the featured-query time is saved with System.currentTimeMillis() and getQueryFeaturedTime gives it back as a plain long. Zero has a special meaning there: no recorded time, either because the context is null or because nothing has been saved yet. The story album feature code reads that value, and any caller that wants to space out queries has to know about the zero and compare the rest against the wall clock. That knowledge belongs beside the stored value.

I add isFeaturedQueryDue, which takes a context and an interval in milliseconds and answers yes or no. The interval stays a parameter because nothing here suggests one fixed period, and choosing one would be a policy this helper does not own. The method builds on getQueryFeaturedTime instead of opening the preferences again, so the file, the key and the meaning of zero stay in one place. The getter and the save call keep their behaviour, and the stored value does not change.

The awkward case is the clock. Suppose the recorded time is 1,000,000 and the interval is 600,000. At 1,500,000 a caller now gets only 1,000,000 back and must work out the rest; the new method returns false, and at 1,600,000 it returns true. If the user sets the clock back to 400,000, the difference is -600,000. A bare "elapsed is at least the interval" check would then stay false until the clock reaches 1,600,000 again, which could be a very long wait with real dates. So I count a negative difference as due; the next save then replaces the future time.

A null context reads as zero and therefore counts as due, in line with how the getter already treats it. Tests should pin down no saved time, just under the interval, exactly at it, and a recorded time in the future. The class header describes how the time is used, so it should mention the new check too.

@@ -3,8 +3,9 @@
  * featured query. notifyDataModified queues a task on FACardManager's update runner and picks a
  * handler by event code. Each handler packs the code and the album tag into ContentValues, adding
  * the new name on rename, and sends them to HIGHLIGHTS_MODIFIED_URI through callHmPhotos. The
- * featured-query time is written and read in a private SharedPreferences file. Both parts are
- * reached through one lazily created shared instance.
+ * featured-query time is written and read in a private SharedPreferences file, and
+ * isFeaturedQueryDue compares it with the current time. Both parts are reached through one lazily
+ * created shared instance.
  */
 package com.android.gallery3d.gadget;
 
@@ -156,6 +157,20 @@
         sp.edit().putLong(LAST_QUERY_RECOMMEND_TIME, System.currentTimeMillis()).apply();
     }
 
+    /**
+     * Tells whether at least intervalMillis have passed since the last featured query. Also true
+     * when no time is recorded, and when the recorded time lies in the future because the clock
+     * was set back, so that queries are not held off until the clock catches up.
+     */
+    public boolean isFeaturedQueryDue(Context context, long intervalMillis) {
+        long lastQueryTime = getQueryFeaturedTime(context);
+        if (lastQueryTime == 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastQueryTime;
+        return elapsed < 0L || elapsed >= intervalMillis;
+    }
+
     public long getQueryFeaturedTime(Context context) {
         if (context == null) {
             // Zero means no recorded time; it is returned for a null context and when nothing has
